The talk content callback only carries the message, the raw entity text and the success flag. It does not say which phone or cursor the answer belongs to. A screen that asks for a fresh first page and then the next page can get both answers back in either order. It cannot tell which page a result or a failure is for, so it may append or replace the wrong content. Callers that want it should be able to learn the phone and cursor of the request a result answers. Existing callers must keep working unchanged.

Today getCompanyTalkContentTask starts an anonymous AsyncTask that posts "phone" and "cursor" and parses the reply in onPostExecute. Each of the three outcomes goes to getUserTalkContentCallBack(message, talkContent, success): a parsed reply, a parse exception and a null response. The last two report the nonet string with success false. None of these calls passes on the phone or cursor, even though both are final parameters and the anonymous task can reach them. Once the request leaves, the link between a result and the page it was for is lost.

That matters because paging is decided entirely by the cursor the caller passes, as the method's own comment says. Take two requests fired close together, one with cursor "0" to refresh and one with cursor "20" to load more. Under the present lines both answers arrive as something like ("ok", "[...]", true). The first is not marked as page "0" and the second is not marked as page "20". The caller can only guess from order, and AsyncTask results do not promise an order that matches the order of the network replies. A nonet failure is just as anonymous, so a caller cannot tell whether the refresh or the load-more failed.

The plain fix would be to add phone and cursor parameters to the existing callback method. That would break every implementer, since the activity implements the three-argument method now and would stop compiling. I could give the interface a default method instead, but the project's source level is not certain, so I would rather not depend on it. So I keep GetUserTalkContentCallBack exactly as it is and add a second nested interface that extends it. Its one extra method takes the message, the talk content, the success flag, the phone and the cursor. The constructor still takes a GetUserTalkContentCallBack, so a caller opts in just by implementing the richer interface. Nothing new has to be passed in.

To keep onPostExecute readable, I route all three outcomes through one small private method. It checks whether the held callback is an instance of the paged interface. If it is, the method casts it and calls the five-argument method. If not, it calls the three-argument method as before. A paged callback receives only the richer call, not both, so a page is never reported through both methods. The new interface's comment states this, because an implementer still has to provide the old method to satisfy the extended interface.

Edge cases follow from the existing code. The phone and cursor echoed back are the exact strings the caller passed, including null if the caller passed null. The cursor is never rewritten here, so it stays the same value that went to the server. On every failure path talkContent is still null and success is still false, so callers must still check success first. The nonet text is unchanged. If the callback itself throws inside the try, the catch still reports a second time with nonet. That is today's behaviour, and it now simply goes through the same routing.

For the existing activity nothing changes. It implements only the three-argument interface, so the instanceof check fails and it gets exactly the calls it gets now, with the same message, content and flag. No request field, URL or response parsing changes, so the server sees the same POST with the same keys.

The file header and the comment on getCompanyTalkContentTask both describe the results that callers get. I extend both so they mention that the request's phone and cursor can be handed back. That keeps the header's account of how results travel accurate.

A test should pin down four things. First, a plain callback still receives three-argument calls for a success, a JSON parse failure and a null result. Second, a paged callback receives only the five-argument call, with the phone and cursor of its own request, e.g. "20" for the load-more, even when that request completes first. Third, on a null result the paged callback gets the nonet message, null content, false, and the original phone and cursor. Fourth, a request made with a null cursor reports a null cursor back.

@@ -4,6 +4,9 @@
  * POST from a background AsyncTask. onPostExecute reads "message" and "success" and, on success,
  * returns the "entity" field as a string without mapping it to any model. This leaves its
  * structure for the caller to interpret. Failures report success false with the nonet string.
+ * A callback that also implements GetUserTalkContentPageCallBack is told the phone and cursor
+ * of the request each result answers, so it can match results to pages when several requests
+ * are in flight.
  */
 package com.evromex.task;
 
@@ -30,7 +33,8 @@
 
     /**
      * Both values are sent as given. The cursor travels to the server unchanged, so paging is
-     * decided entirely by what the caller passes.
+     * decided entirely by what the caller passes. A GetUserTalkContentPageCallBack receives the
+     * same phone and cursor back with the result, on success and on failure alike.
      */
     public void getCompanyTalkContentTask(final String phone, final String cursor) {
         new AsyncTask<Void, Void, String>() {
@@ -58,15 +62,15 @@
                             // array or object comes back as its JSON text, for example "[...]".
                             talkContent = jsono.getString("entity");
                         }
-                        getUserTalkContentCallBack.getUserTalkContentCallBack(msg, talkContent, success);
+                        deliverResult(msg, talkContent, success, phone, cursor);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A parse exception is reported with the nonet string, the same as a
                         // missing response.
-                        getUserTalkContentCallBack.getUserTalkContentCallBack(context.getResources().getString(R.string.nonet), talkContent, false);
+                        deliverResult(context.getResources().getString(R.string.nonet), talkContent, false, phone, cursor);
                     }
                 } else {
-                    getUserTalkContentCallBack.getUserTalkContentCallBack(context.getResources().getString(R.string.nonet), talkContent, false);
+                    deliverResult(context.getResources().getString(R.string.nonet), talkContent, false, phone, cursor);
                 }
 
             }
@@ -75,9 +79,27 @@
     }
 
 
+    private void deliverResult(String message, String talkContent, boolean success, String phone, String cursor) {
+        if (getUserTalkContentCallBack instanceof GetUserTalkContentPageCallBack) {
+            ((GetUserTalkContentPageCallBack) getUserTalkContentCallBack).getUserTalkContentPageCallBack(message, talkContent, success, phone, cursor);
+        } else {
+            getUserTalkContentCallBack.getUserTalkContentCallBack(message, talkContent, success);
+        }
+    }
+
     public interface GetUserTalkContentCallBack {
         public void getUserTalkContentCallBack(String message, String talkContent, boolean success);
 
     }
 
+    /**
+     * Implement this instead of the plain callback to learn which request a result belongs to.
+     * When it is implemented, only getUserTalkContentPageCallBack is called; the inherited
+     * getUserTalkContentCallBack is not.
+     */
+    public interface GetUserTalkContentPageCallBack extends GetUserTalkContentCallBack {
+        public void getUserTalkContentPageCallBack(String message, String talkContent, boolean success, String phone, String cursor);
+
+    }
+
 }
